UserAttribute can only look up one user at a time. Code that needs the records of several known users has to run one complete search per user, each on its own LDAP connection, and merge the results itself. We want to pass a collection of user IDs and get back one map of records by unique name, from a single query on a single connection. Escaping and the trailing "*" wildcard must work for each ID as they do today, repeated IDs must do no harm, and an empty collection must give an empty map without contacting the server. Single-user searches must behave as before.

The entry point today is search, which takes one userID and hands it to doSearch. There the ID is escaped, placed in the values map under ID_TOKEN and evaluated into filterStr, and that one string is what gets queried. The context is a local variable that starts as null and is closed before results is returned, so every call works on a connection of its own. Looking up ten users therefore means ten connections and ten queries, plus merge code at the caller.

The cause is only that doSearch is written for a single String. Nothing about the result stands in the way: results already holds any number of records under their unique names, because a wildcard search can match many people. The input side is what has to widen, and the part after the filter can stay as it is if I still end up with one filterStr.

That points to an LDAP OR. Each ID goes through the configured expression as it does now, and the finished filters are joined as alternatives. I prefer this to joining the IDs inside the expression, because the expression is configuration and may have other conditions around the ID token. Evaluating it in full for each user keeps those conditions tied to every ID, whatever shape the expression has.

The other obvious route is a loop that keeps the context open and runs one query per ID. It would save connections but not round trips, and it would raise the question of what to return when the third query of five fails. It would also depend on the paged query leaving the context clean for the next one, which would still have to be checked. With a single combined filter neither question comes up.

Take an expression that evaluates to (uid=jdoe) for the ID jdoe. Today a caller who wants jdoe and asmith runs two searches, with (uid=jdoe) and then (uid=asmith). With the new method, searchAll, the same two IDs give the one filter (|(uid=jdoe)(uid=asmith)), and both records arrive in one map. With wildCard set, the IDs j* and asmith give (|(uid=j*)(uid=asmith)), since the escaped \2a at the end of the first is turned back into a star and the second has none to turn back.

Single lookups must not shift at all. The authentication provider uses search with a search string and also with a plain "*" and an empty attribute list, and both calls keep their signature. The ID is wrapped with Collections.singleton, and the joining helper returns a lone filter exactly as it received it, without an OR around it. So jdoe still yields (uid=jdoe), and "*" with the wildcard flag still ends up as a bare star in the filter. A null userID also still reaches encodeRFC2254 as it does today, because singleton accepts null.

Repeated IDs are handled by collecting the evaluated filters in a LinkedHashSet. Passing jdoe twice leaves one filter, so the query is identical to the single search. Keeping the order of the IDs makes the filter predictable, which helps when reading a server log. Overlapping wildcards such as j* and jd* do give two alternatives, but an entry that satisfies both satisfies the OR once, and the map is keyed by unique name in any case.

An empty collection needs its own answer. An OR without alternatives matches nothing by definition, and not every server accepts it, so sending (|) would be a poor way to say that no users were asked for. searchAll returns an empty TreeMap before it creates an instance or touches the configuration. That also means doSearch always gets at least one ID and the helper at least one filter.

Parentheses need some care. JNDI tolerates a top-level filter without the outer pair, so an expression that evaluates to uid=jdoe may work fine for single searches. Inside an OR every alternative must be enclosed, so the helper adds the pair when a filter does not begin with one. The two bare filters uid=jdoe and uid=asmith then also become (|(uid=jdoe)(uid=asmith)).

There are two limits I want to state plainly. The map is keyed by unique name, not by the ID that was passed, so an ID with no match is simply absent and the caller has to compare names to find it. And all IDs go into one filter, whose length servers may restrict, so a caller with a very large collection should split it. The Javadoc of searchAll says both. Choosing a batch size here would mean guessing at a server setting and would bring back the partial failure question.

Tests should pin down the filter text most of all: one ID gives the evaluated filter unchanged, two IDs give the OR, two equal IDs give the plain single filter, and bare filters gain parentheses. For wildcards, j* with the flag keeps its star while the same ID without the flag stays escaped. An empty collection should return an empty map without any context being created. Against a test directory, a lookup of two known users and one unknown one should return exactly two records, sorted by unique name.

@@ -5,7 +5,10 @@
 import com.qualara.ae.ldapsecurity.impl.LDAPUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 
 /**
  * <p>Calls <a href="LDAPSearch">LDAPSearch</a> to lookup and fetch the
- * value(s) of the requested attribute(s) for the provided user.</p>
+ * value(s) of the requested attribute(s) for the provided user, or for
+ * several users in one query.</p>
  *
  * <p>This class will perform a LDAP search using the user search filter
  * from the security provider's configuration.</p>
@@ -43,11 +47,36 @@
                     throws Throwable {
 
         UserAttribute instance = new UserAttribute();
-        return instance.doSearch(config, userID, attributeList, wildCard);
+        return instance.doSearch(config, Collections.singleton(userID), attributeList, wildCard);
+    }
+
+    /**
+     * Performs one search query on the LDAP server for all of the provided users and returns
+     * the corresponding records. A user id without a match has no entry in the returned map.
+     *
+     * <p>All user ids become part of a single filter. Servers may limit the length of a filter,
+     * so a very large collection should be split by the caller.</p>
+     *
+     * @param config the provider configuration parameters.
+     * @param userIDs the user ids to search for; if empty, the server is not contacted.
+     * @param attributeList list of attributes to return.
+     * @param wildCard whether a trailing "*" of each user id is a wildcard.
+     * @return map of unique name keys with the corresponding records.
+     */
+    public static final Map<String, LDAPRecord> searchAll(
+            LDAPSecurityProviderConfiguration config, Collection<String> userIDs, List<String> attributeList,
+            boolean wildCard) throws Throwable {
+
+        if( userIDs.isEmpty() ) {
+            return new TreeMap<String, LDAPRecord>();
+        }
+
+        UserAttribute instance = new UserAttribute();
+        return instance.doSearch(config, userIDs, attributeList, wildCard);
     }
 
     private final Map<String, LDAPRecord> doSearch(
-            LDAPSecurityProviderConfiguration config, String userId, List<String> attributeList, boolean wildCard)
+            LDAPSecurityProviderConfiguration config, Collection<String> userIds, List<String> attributeList, boolean wildCard)
                     throws Throwable {
 
         // A TreeMap keeps the returned records sorted by unique name.
@@ -60,9 +89,13 @@
         // The user ID is escaped before substitution so characters such as "*" or "(" cannot
         // change the filter's structure; in a wildcard search a trailing "*" (the provider's searches
         // append one to look users up by the start of their name) stays a wildcard.
-        String id = encodeRFC2254(userId);
-        values.put(ID_TOKEN, wildCard && id.endsWith("\\2a") ? id.substring(0, id.length() - 3) + "*" : id);
-        String filterStr = evaluate(filterExp, values);
+        Set<String> userFilters = new LinkedHashSet<String>();
+        for( String userId : userIds ) {
+            String id = encodeRFC2254(userId);
+            values.put(ID_TOKEN, wildCard && id.endsWith("\\2a") ? id.substring(0, id.length() - 3) + "*" : id);
+            userFilters.add(evaluate(filterExp, values));
+        }
+        String filterStr = matchAnyFilter(userFilters);
 
         LdapContext ctx = null;
 
@@ -100,4 +133,21 @@
 
         return results;
     }
+
+    /**
+     * Builds the filter that matches whatever at least one of the given filters matches.
+     * A lone filter is returned as it is.
+     */
+    private static String matchAnyFilter(Collection<String> filters) {
+        if( filters.size() == 1 ) {
+            return filters.iterator().next();
+        }
+
+        StringBuilder anyFilter = new StringBuilder("(|");
+        for( String filter : filters ) {
+            // Every alternative of an OR filter needs parentheses of its own.
+            anyFilter.append(filter.startsWith("(") ? filter : "(" + filter + ")");
+        }
+        return anyFilter.append(")").toString();
+    }
 }
